On review fields that are filled from a list of options, a reader can open the picker and choose something but can never take the choice back: the text is not editable, so an accidental pick on an optional question stays. Let a screen offer a clear control inside such a field, visible only while a choice is shown. The screen must supply its screen-reader text and be told when the choice is cleared. It stays off unless a screen asks for it, and typed fields and existing screens behave as they do today.

An option field here is a text box used as a button. loadUI makes textInput clickable, sets isFocusable to false so the keyboard stays closed, and routes taps to optionSelectionEvent. The picker behind that event then writes the chosen label through setText. The side effect is that the reader loses every ordinary way to delete text, because a box that cannot take focus cannot be edited.

That matters most for questions nobody has to answer. Take an option labelled "Small" with value "S". Before any pick, getInput gives an empty string. After the pick it gives "S", and from then on the only gesture the field understands is another tap that opens the picker. Unless that picker happens to carry an empty choice of its own, the reader can trade "Small" for another answer but cannot return to no answer. A caller can already pass null to setText, but nothing in the widget gives the reader a way to trigger that.

The obvious candidate is the clear-text end icon that TextInputLayout ships with. It does not fit, because that mode shows its icon only while the edit text has focus, and this one never does. Making the box focusable again would bring the keyboard back and undo the point of the existing setup. I use the custom end icon mode instead, where the drawable, the click listener and the visibility are mine to control. Another route would be a long press that clears, but it is undiscoverable and awkward for assistive technology.

The feature has to be opt-in, since some option questions are probably mandatory and a clear icon there only invites confusion. I would normally reach for a boolean, but an icon without a description is useless to a screen reader, and I have no suitable translated string at hand in this class. So the switch is the description itself: clearSelectionLabel is null by default, and supplying a text both enables the icon and names it. A caller cannot turn the icon on and forget the accessibility text.

Timing needs care. ReviewUiModel creates this widget and assigns optionSelectionEvent inside an apply block, so a caller would likely set the label in the same spot, probably before the field is known. Other code may set it later. The setter therefore calls setUpClearIcon, and so does the option branch of loadUI. Whichever comes second finds both a label and options and installs the icon. If the label arrives first, hasOptions is false, nothing on the layout is touched, and the setup waits for loadUI.

Visibility follows the text. With nothing picked, the icon is hidden; after setText("Small") it appears; after a clear it goes away again. I could update it from setText alone, but Android restores a text field's saved content directly on the view, which would leave a restored "Small" without its icon. A TextWatcher on textInput catches both paths. I register it once in an init block rather than in loadUI, so a repeated loadUI cannot stack up watchers. For typed fields the watcher fires on each keystroke but stops at the clearIconReady check.

Tapping the icon runs clearSelection, which calls setText(null) and then invokes selectionClearedEvent. The order is deliberate: a listener that asks the widget for its input sees the cleared state, not the old choice. The event exists because the picker lives outside this class and may keep its own record of the highlighted row; without a signal it could reopen with "Small" still marked. The listener is optional and read at tap time, in the same manner as optionSelectionEvent.

In values, today a reader who picks "Small" and changes their mind still submits "S". With a label set, the same reader taps the icon, the text becomes empty, and getInput returns an empty string, provided no option is itself labelled with an empty string. The submit check probably treats that as an unanswered field, which is right for a mandatory question and should match the state before the first pick for an optional one. I leave the rules for what may be submitted alone.

Switching the label back to null has to remove the icon, so setUpClearIcon restores the no-icon mode, but only if it installed one itself. That flag also protects whatever end icon the layout might declare on its own: a widget whose caller never sets a label never has its end icon mode, drawable or visibility changed. For the drawable I take the platform's close icon, which avoids adding a resource and lets the layout apply its usual tint.

One interaction is worth trying by hand. TextInputLayout can draw an error icon in the same end position, so while an error is displayed the clear icon may give way to it. I do not clear errors when the selection is cleared, because deciding when a message goes away probably belongs to the validation code that set it, and the new event gives the screen a chance to validate again.

Tests should pin the default first: an option field without a label shows no clear icon after setText("Small"). With a label, the icon should be hidden while empty, visible after the pick, and described by the given text, whether the label is set before or after loadUI. Performing the icon click should empty the input, hide the icon, fire selectionClearedEvent exactly once and leave optionSelectionEvent uncalled. A typed field with a label should stay without an icon, and setting the label back to null should remove it.

@@ -4,10 +4,14 @@
  * loadUI sets the hint, picker clicks and email checking from the base class's field.
  * validForSubmit decides whether the input is ready to submit, and getInput maps a picked label
  * back to its option value.
+ * Setting clearSelectionLabel adds a clear icon to fields with options, so that a pick can be
+ * taken back; selectionClearedEvent tells the outside picker about it.
  */
 package com.telvalor.android.reviews.widgets.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.textfield.TextInputLayout
@@ -28,6 +32,35 @@
     var optionSelectionEvent: (() -> Unit)? = null
     private val inputLayout: TextInputLayout = binding.inputLayout
     private val textInput: FontEditTextView = binding.editTextField
+    private var clearIconReady = false
+
+    /**
+     * Screen reader text for the clear icon. Setting it turns the icon on for a field with
+     * options, null turns it off. It can be set before or after loadUI and does nothing for
+     * fields that are typed in.
+     */
+    var clearSelectionLabel: String? = null
+        set(value) {
+            field = value
+            setUpClearIcon()
+        }
+
+    /** Called after a tap on the clear icon has emptied the text. */
+    var selectionClearedEvent: (() -> Unit)? = null
+
+    init {
+        // Restored view state changes the text without going through setText, so the icon
+        // follows the text field itself.
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIconVisibility()
+            }
+        })
+    }
 
     override fun loadUI() {
         inputLayout.hint = field?.localizedTitle
@@ -48,6 +81,8 @@
                 // Not focusable keeps the keyboard from opening, so a tap only fires the click
                 // listener.
                 textInput.isFocusable = false
+                // Without focus the text cannot be deleted by hand, only by the clear icon.
+                setUpClearIcon()
                 textInput.setOnClickListener {
                     optionSelectionEvent?.let { listener ->
                         listener()
@@ -65,6 +100,37 @@
 
     fun setText(text: String?) {
         textInput.setText(text)
+    }
+
+    private fun clearSelection() {
+        setText(null)
+        selectionClearedEvent?.let { listener ->
+            listener()
+        }
+    }
+
+    private fun hasOptions(): Boolean = field?.options?.isNotEmpty() == true
+
+    private fun setUpClearIcon() {
+        val label = clearSelectionLabel
+        if (label != null && hasOptions()) {
+            // The built-in clear text mode needs a focused text field, so a custom icon is used.
+            inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            inputLayout.endIconContentDescription = label
+            inputLayout.setEndIconOnClickListener { clearSelection() }
+            clearIconReady = true
+        } else if (clearIconReady) {
+            inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            clearIconReady = false
+        }
+        updateClearIconVisibility()
+    }
+
+    private fun updateClearIconVisibility() {
+        if (clearIconReady) {
+            inputLayout.isEndIconVisible = textInput.trimmedText.isNotEmpty()
+        }
     }
 
     override fun validForSubmit(): Boolean {
@@ -85,7 +151,8 @@
 
     /**
      * An option labelled "Small" with value "S" and text " Small " yields "S"; unmatched text, or
-     * a match with a null value, returns the trimmed text.
+     * a match with a null value, returns the trimmed text. After the clear icon has been tapped
+     * the text is empty again, as it was before the first pick.
      */
     override fun getInput(): String {
         // A selected option label is submitted as its option value
